Name-based mapping into RecomValidation only works with the accessor spellings: workflowId and the misspelled businesservice. A source keyed by the field names, workflowid and businessservice, matches no setter, so those values are silently left null. Both spellings should be accepted when filling an entry. Reading, serialized output and existing callers must stay exactly as they are.

The class stores the workflow id in a field named workflowid, but its only accessors are setWorkflowId and getWorkflowId. Under JavaBeans naming that makes the property workflowId. The business service is worse: the field is businessservice, but the accessors are getBusinesservice and setBusinesservice with a single s. The existing comment says so and warns that any mapping by name has to use the accessor spelling. Anything that fills an entry by looking up a setter from a key, such as a row keyed by column names or a deserialised map, only succeeds if the key happens to match those spellings. A key spelled like the field finds no setter, and the value is either dropped or rejected, depending on how strict the mapper is.

Renaming the accessors would fix the spelling, but it would break every caller that uses getBusinesservice or getWorkflowId today, and it would change the property names in any serialized form. So I only add write-side aliases, setWorkflowid and setBusinessservice, which delegate to the existing setters. I deliberately add no matching getters. A new getter would create a second readable property, and a serializer would then emit businessservice alongside businesservice, changing output that something downstream may rely on. Setters alone widen what can be written in without changing what is read out.

For example, take a source holding businessservice = "payments" and workflowid = 7. Today an exact-name setter lookup finds no setBusinessservice and no setWorkflowid, so getBusinesservice() and getWorkflowId() both return null afterwards. With the aliases, the same input leaves getBusinesservice() returning "payments" and getWorkflowId() returning 7. A source that uses the old keys businesservice and workflowId still goes through the original setters and behaves as before.

There is one edge case. If a source carries both spellings of the same property, both setters run and whichever the mapper applies last wins. That is acceptable because both spellings write the same field, and a sane source would not disagree with itself. The constructors are untouched, so the mappers that build entries through them get what they get today. The existing test reading getTags and getCountData is unaffected. The two accessor comments become partly false, since mapping by name no longer has to use only the accessor spelling, so I rewrite them to describe both accepted spellings and to make clear that reading still goes only through getWorkflowId and getBusinesservice.

A test should pin down that setWorkflowid(5) makes getWorkflowId() return 5, and that setBusinessservice("x") makes getBusinesservice() return "x". It should also check that the old setters still work, and that calling both spellings in turn leaves the value from the later call.

@@ -91,10 +91,18 @@
 	}
 	/**
 	 * Under JavaBeans naming these accessors expose the property as workflowId, while the field
-	 * itself is named workflowid.
+	 * itself is named workflowid. setWorkflowid accepts the field spelling as well, so a mapping
+	 * by name from a workflowid key also fills the field. Reading still goes only through
+	 * getWorkflowId.
 	 */
 	public void setWorkflowId(Integer workflowid) {
 		this.workflowid = workflowid;
+	}
+	/**
+	 * Write-only alias of setWorkflowId under the field spelling workflowid.
+	 */
+	public void setWorkflowid(Integer workflowid) {
+		setWorkflowId(workflowid);
 	}
 	public Integer getWorkflowId() {
 		return workflowid;
@@ -123,13 +131,20 @@
 	}
 	/**
 	 * These accessors spell the property businesservice with a single s, unlike the field
-	 * businessservice. Any mapping by name has to use the accessor spelling.
+	 * businessservice. A mapping by name may write either spelling, because setBusinessservice
+	 * accepts the field spelling too. Reading still goes only through getBusinesservice.
 	 */
 	public String getBusinesservice() {
 		return businessservice;
 	}
 	public void setBusinesservice(String businesservice) {
 		this.businessservice = businesservice;
+	}
+	/**
+	 * Write-only alias of setBusinesservice under the field spelling businessservice.
+	 */
+	public void setBusinessservice(String businessservice) {
+		setBusinesservice(businessservice);
 	}
 	public String getCustomername() {
 		return customername;
